Every subject list in the menu opens in the same viewer, because the viewer is picked only by the single global `settings.architecture` value. A content author who wants one subject shown in a different layout than the rest has no way to do that without changing the layout for the whole app.

Allow the config to name a viewer for individual menu keys. Keys without such an entry keep using the global setting. An entry that does not name one of the four viewers is ignored rather than stopping the tap. Configs that do not use this must behave exactly as today.

Today `onClick` looks up the tapped card's key and reads the value stored under it. When that value is a non-empty `JSONArray`, it switches on `AdController.config.optJSONObject("settings").optInt("architecture", 3)`. That one number decides between `OneView`, `TwoPage`, `ThreeView` and `FourView` for every subject list in every menu. Nothing about the tapped card can change the choice. The key that identifies the card is computed inline and passed straight to `items.opt`, so by the time the switch runs the key is gone.

What is needed is a per-key override that sits beside the existing global value. The natural home is the same `settings` object, as an optional object I will call `architectures`. It maps a menu key to a viewer number. Leaving it out, or leaving a key out of it, falls through to `settings.architecture` with its current default of 3. A config that is already deployed therefore keeps the same behaviour, and no existing field changes meaning.

I considered letting the array itself carry its own architecture. An array cannot hold a named property, so that would mean wrapping it in an object. But an object value already means "open a nested Menu", so that would break the stored format. Keying the override by the card's key in settings avoids touching the menu data at all.

The lookup goes into a small private static helper that takes the key and returns the number to switch on. The switch body stays as it is: four cases, each launching its viewer through `showInterstitialThenLaunch` with the `subjects` extra. To give the helper the key, `onClick` keeps the key in a local before calling `items.opt`, which is the only change to the lookup. The helper reads `settings` the same way the current line does, without a null check, so a missing `settings` object fails exactly as it does now.

An override only counts when it is between 1 and 4 inclusive. Otherwise it is ignored and the global value decides. `optInt(key, 0)` returns 0 for a missing key or a non-numeric string, which is outside the range, so both cases fall back. A numeric string such as "2" is parsed by `optInt`, so the override then holds. I ignore bad overrides rather than letting them reach the switch. An override exists to pick a viewer, and a typo there should not make one card silently dead. The global value keeps its current behaviour: outside 1 to 4 it still matches no case. That is unchanged on purpose, since the task does not ask about it.

Take a config whose settings hold `"architecture": 2` and `"architectures": {"Algebra": 4}`. Tapping the Algebra card, whose value is a non-empty array, opens `TwoPage` today; it will open `FourView`. A Geometry card with no entry opens `TwoPage` both before and after. If the entry is `"Algebra": 7`, the override is discarded and Algebra opens `TwoPage` as it does now. With no `architectures` object at all, every card resolves to `optInt("architecture", 3)`, the same as the current line.

Some paths do not go through the helper. Empty arrays still show only an interstitial, and nested objects still open a `Menu` with `modules`. Keys are per menu level, so a key that repeats in two nested menus shares one override. That seems acceptable, because menu keys are display titles and are probably meant as one subject. It has to be documented, though. Both the header comment and the comment above the switch describe `settings.architecture` as the only source, so both need correcting.

A test should build a config with both settings and check which activity class the intent targets. It should cover a key with a valid override, a key with no entry, a key with an out-of-range or non-numeric override, and a config with no `architectures` object. The last case should give the same class as the current code for global values of 1 through 4 and for a missing value.

@@ -2,7 +2,9 @@
  * Handles a tap on a MenuAdapter card by looking up the value stored under that card's key. A
  * nested JSON object opens another Menu with that object as its modules, so menus can nest to any
  * depth. A JSON array of subjects opens one of four viewers, chosen by settings.architecture.
- * Every launch goes through an interstitial first.
+ * A single key can pick its own viewer through settings.architectures, an object mapping a card's
+ * key to a viewer number; keys without a valid entry there keep the global choice. Keys are
+ * matched by name at any menu depth. Every launch goes through an interstitial first.
  */
 package app.ui.listeners;
 
@@ -31,7 +33,8 @@
         final JSONObject items = holder.adapter.items;
         // getAdapterPosition maps the tapped card back to its key; opt returns null for a missing
         // key, and null matches neither branch, so the tap then does nothing.
-        final Object opt = items.opt(items.names().optString(holder.getAdapterPosition()));
+        final String key = items.names().optString(holder.getAdapterPosition());
+        final Object opt = items.opt(key);
         if(opt instanceof JSONObject) {
             AdController.showInterstitialThenLaunch(view.getContext(), new Intent(view.getContext(), Menu.class)
                 .putExtra("modules", opt.toString())
@@ -40,9 +43,10 @@
         else if(opt instanceof JSONArray) {
             // An empty array opens no viewer and only shows an interstitial.
             if(((JSONArray) opt).length() > 0) {
-                // architecture defaults to 3 when it is missing or not a number, which gives
-                // ThreeView; a value outside 1 to 4 matches no case and the tap launches nothing.
-                switch(AdController.config.optJSONObject("settings").optInt("architecture", 3)) {
+                // A valid per-key override in settings.architectures wins. Otherwise architecture
+                // defaults to 3 when it is missing or not a number, which gives ThreeView; a
+                // global value outside 1 to 4 matches no case and the tap launches nothing.
+                switch(architectureFor(key)) {
                     case 1:
                         AdController.showInterstitialThenLaunch(view.getContext(), new Intent(view.getContext(), OneView.class)
                             .putExtra("subjects", opt.toString())
@@ -68,4 +72,17 @@
             else {AdController.showInterstitialAd(view.getContext());}
         }
     }
+    
+    // Returns the viewer number for the subject list stored under key. An entry for key in
+    // settings.architectures is used when it lies in 1 to 4; a missing entry, a value that is not
+    // a number, or one out of range falls back to settings.architecture, defaulting to 3.
+    private static int architectureFor(String key) {
+        final JSONObject settings = AdController.config.optJSONObject("settings");
+        final JSONObject overrides = settings.optJSONObject("architectures");
+        if(overrides != null) {
+            final int override = overrides.optInt(key, 0);
+            if(override >= 1 && override <= 4) {return override;}
+        }
+        return settings.optInt("architecture", 3);
+    }
 }
